When posting a chat comment fails, it stays at the end of the topic's list marked as failed (id -1) for the rest of the session. Nothing can send it again or remove it. The only option a user has is to write the same text again, and that leaves the failed copy on screen next to the new one.

The chat manager should let the UI retry a single failed own comment, retry all failed comments of a topic at once, and discard a failed comment. The list should update immediately in each case. Comments that are still being posted must not be retried twice or discarded.

Today `postComment` adds the comment to the topic's copy-on-write list in `ownComments`, emits `changed` so the subscriber sees it at once, and subscribes to `api.postComment`. On success the comment is removed from the own list and the topic is pushed into `refresh`, so the saved version comes back from the server. On failure the error callback calls `comment.setId(-1)` and emits `changed`. Nothing else in the class touches that comment again. The manager is a singleton, so the entry lives for as long as the process does.

Here is an example. A topic "t" has two fetched comments in `lastLists` and one own comment whose post failed. `getComments("t")` gives three comments, the last with id -1. That holds on every five-second tick from `Observable.interval` for the rest of the session. The UI can draw it as failed, but it has nothing to call. The Facebook chat wrapper builds a fresh `ChatComment` on each `postComment` call, so if the user types the text again the list becomes four comments. The failed copy stays last-but-one, and if the second post succeeds the text appears twice, once saved and once failed.

The gap is a missing operation, not a bug in the present paths, so I want three public methods. One retries a given failed comment. One retries every failed comment of a topic. One discards a given failed comment. They take a `Station`, topic id and `Event.ScreenEnum` where the post needs them, the same arguments `postComment` already takes.

The obvious shortcut would be for the UI to discard the failed comment and call `postComment` again with the same object. That needs discard anyway. It also appends the comment to the end of the own list instead of keeping its place among other pending comments, and it leaves the id at -1 while the new post is in flight. That would draw a comment that is being sent as failed. Retrying the same object in place avoids all three problems.

To avoid writing the post callbacks twice, I move the subscription out of `postComment` into a private `sendOwnComment`. It keeps the same success and failure handling. `postComment` then does exactly what it did before: it adds to the list, emits `changed`, and sends. The retry method marks the comment as being posted with `setId(0)`, matching the id the class documentation gives for a pending comment. It emits `changed` so the list redraws at once with the comment no longer failed, then calls `sendOwnComment`. From then on it behaves like a fresh post. On success it is removed and the topic refetched. On a second failure it goes back to -1.

The real edge case is a double tap, or two threads retrying the same comment. Both could see id -1, both set 0, and the server would get two posts. I guard the check and the change of id with `synchronized (comment)`. Only the first caller finds the comment failed. The second sees id 0 and returns false without sending. The failure callback in `sendOwnComment` also sets -1 inside the same lock, so the check in retry and discard never runs in the middle of a change. The methods return a boolean so the UI can tell whether anything happened.

The check itself is a small private helper, `isFailedOwnComment`. It requires id -1 and that the comment is still in the topic's own list. The list condition matters for a comment that was already discarded. Its id is still -1, so without the list check a later retry would post a comment that no longer shows in the list, and its success handler would remove nothing. The helper uses `getOrDefault` with an empty list, like `getComments` does. That way a topic that never had an own comment gives false instead of a null dereference.

Discard follows the same pattern. Under the lock it checks that the comment is failed and still present, then removes it from `ownComments.get(topicId)`. The get cannot return null there, because the check just found the comment in that list, and entries in the map are never removed. Outside the lock it emits `changed`, so the subscriber gets the list without the comment and no fetch is needed. I refuse to discard a comment that is still being posted, with id 0. The server may already have saved it. Dropping it locally would make it vanish and then reappear on the next fetch, which looks worse than waiting. For the same reason the success handler still removes the comment normally, because a comment in flight cannot have been discarded.

Retrying every failed comment of a topic loops over the topic's own list and calls the single retry for each entry. It counts the ones that actually went out. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a success callback removing an earlier comment during the loop is harmless. Comments still being posted are skipped by the same check. They are retried in list order, which is the order they were written, although the server may of course answer them out of order. Each retry emits `changed` separately, so the subscriber can get a short burst of rebuilt lists. Those are cheap copies through `getComments`, and all of them go through `observeOn` to the main thread, so I accept that rather than build a second path that emits once.

The example, run again: with two fetched comments and one failed own comment in "t", retrying that comment returns true. The next emission still has three comments, but the last now has id 0. If the server accepts it, the own list empties, `refresh` fetches at once, and the fetched list probably has three saved comments. A second retry call made before the answer returns false. Discarding the failed comment instead returns true, and the next emission has two comments. Discarding it again returns false.

The existing public signatures stay as they are. `postComment` still returns nothing and shows and sends the comment exactly as before, so the current callers keep working. `subscribeForComments`, `getComments` and the report and event paths are untouched. The comments that describe failed own comments need updating: the file header, the class documentation, the note on `ownComments` about who adds and removes, and the comment on the post callbacks. Each now says a failed comment stays until it is retried or discarded.

A test should pin down several things. A failed comment retried once is posted once more with id 0. Two retries in a row send only one post. Retry and discard return false for a comment that is being posted, for one already discarded, and for a topic with no own comments. A discarded comment disappears from the next emission without any extra fetch. After a retry fails again the comment is back at -1 and can be retried once more. Retrying all failed comments returns the number actually sent and skips pending ones.

@@ -3,7 +3,8 @@
  * the user's unsaved own comments, and delivers the result on the main thread. Posting, reporting
  * and events go through the Retrofit ChatApi built in the constructor. After a success a call
  * pushes its topic into refresh, which fetches at once. Own-comment changes go through changed and
- * re-emit without a fetch. Both maps are read and written from io threads and subscribers alike.
+ * re-emit without a fetch; a failed own comment can be posted again or discarded. Both maps are
+ * read and written from io threads and subscribers alike.
  */
 package com.fenvitor.player.library.managers.chat;
 
@@ -37,6 +38,7 @@
 
 /**
  * Keeps chat topics current from the chat API, own comments being posted (id 0) or failed (id -1) last.
+ * A failed own comment stays until it is retried or discarded.
  */
 public class ChatManager {
   private static ChatManager instance;
@@ -48,7 +50,7 @@
   private final Map<String, List<ChatComment>> lastLists = new ConcurrentHashMap<>();
   /**
    * Per-topic comments not yet saved; copy-on-write lists let getComments copy one on another
-   * thread while a post adds or removes.
+   * thread while a post, retry or discard adds or removes.
    */
   private final Map<String, List<ChatComment>> ownComments = new ConcurrentHashMap<>();
   // Topics to fetch again, and topics whose own comments changed.
@@ -99,13 +101,62 @@
     ownComments.computeIfAbsent(topicId, topic -> new CopyOnWriteArrayList<>()).add(comment);
     // Emitting changed shows the comment at once, before the server answers.
     changed.onNext(topicId);
-    // On success the local copy is dropped and the topic is fetched again, so the saved comment
-    // comes back from the server. On failure the comment stays in the list, marked -1.
+    sendOwnComment(station, topicId, comment, screen);
+  }
+
+  /**
+   * Posts a failed own comment (id -1) again. It is marked as being posted (id 0) and shown so at
+   * once, then behaves as a fresh post. Returns false, doing nothing, if the comment is not a
+   * failed own comment of this topic, for instance because it is already being posted again or
+   * was discarded.
+   */
+  public boolean retryComment(Station station, String topicId, ChatComment comment, Event.ScreenEnum screen) {
+    synchronized (comment) {
+      if (!isFailedOwnComment(topicId, comment)) return false;
+      comment.setId(0);
+    }
+    changed.onNext(topicId);
+    sendOwnComment(station, topicId, comment, screen);
+    return true;
+  }
+
+  /**
+   * Posts every failed own comment of the topic again, in the order they were written, and returns
+   * how many were sent. Comments still being posted are skipped.
+   */
+  public int retryFailedComments(Station station, String topicId, Event.ScreenEnum screen) {
+    int retried = 0;
+    for (ChatComment comment : ownComments.getOrDefault(topicId, new ArrayList<>())) {
+      if (retryComment(station, topicId, comment, screen)) retried++;
+    }
+    return retried;
+  }
+
+  /**
+   * Drops a failed own comment (id -1) from the topic and re-emits the list without it. Returns
+   * false, doing nothing, if the comment is not a failed own comment of this topic; a comment still
+   * being posted cannot be discarded, as the server may already have saved it.
+   */
+  public boolean discardComment(String topicId, ChatComment comment) {
+    synchronized (comment) {
+      if (!isFailedOwnComment(topicId, comment)) return false;
+      ownComments.get(topicId).remove(comment);
+    }
+    changed.onNext(topicId);
+    return true;
+  }
+
+  // On success the local copy is dropped and the topic is fetched again, so the saved comment
+  // comes back from the server. On failure the comment stays in the list, marked -1, until it is
+  // retried or discarded.
+  private void sendOwnComment(Station station, String topicId, ChatComment comment, Event.ScreenEnum screen) {
     api.postComment(topicId, comment, station.getId(), screen).subscribe(saved -> {
       ownComments.get(topicId).remove(comment);
       refresh.onNext(topicId);
     }, throwable -> {
-      comment.setId(-1);
+      synchronized (comment) {
+        comment.setId(-1);
+      }
       changed.onNext(topicId);
     });
   }
@@ -130,6 +181,11 @@
     }, throwable -> Log.e("ChatManager", "Chat API call failed", throwable));
   }
 
+  // Callers hold the comment's lock, so a retry or discard never sees it half changed.
+  private boolean isFailedOwnComment(String topicId, ChatComment comment) {
+    return comment.getId() == -1 && ownComments.getOrDefault(topicId, new ArrayList<>()).contains(comment);
+  }
+
   private List<ChatComment> getComments(String topicId) {
     // Copies the stored list, so appending own comments never changes it. For example, two fetched
     // comments and one pending own comment give three, with the own one last. A topic never
